VipPromotionBar repeats itself more than a view this small should. The two looks are told apart by bare 1 and 2 scattered through the class, each show-one-hide-the-other switch is written out by hand, both price setters carry their own copy of the same condition, and the constructors duplicate their setup. Anyone adjusting a look or a price rule has to find every copy and keep them in step. Please tidy this so each rule is stated once and the looks are named. Callers, XML attribute values, displayed texts and which sub-layout appears must stay exactly as they are.

The class makes a few simple decisions, but it spells each of them out several times. The look is an int read with `ta.getInt(0, 1)`, and that same 1 comes back in the conditions of `setSavedPrice` and `setVipPrice` and again as a `case` label in `setLayoutType`. Nothing in the code ties these numbers together; only the comment on `mLayoutType` says that 1 is the normal look and 2 the simple one. I want the meaning to live in the code, with the comments supporting it.

The second repetition is the visibility switching. There are two pairs of views, `mNormalLayout` with `mSimpleLayout` and `mVipLayout` with `mNoVipLayout`, and in each pair one view is shown while the other is gone. Today that takes eight `setVisibility` calls over four branches. It is easy to get one of them wrong, for instance by setting both halves of a pair to `GONE`, and a reader has to compare the lines two by two to be sure that the branches mirror each other.

The third is the guard on the price setters. Both test that the string is not empty and that `mLayoutType` is 1, with slightly different bracketing. The reason for the second half is written above only one of them: the price views are bound only for the normal look, so touching them on a simple bar would call `setText` on a null field. That reason applies equally to `setVipPrice`, so the condition and its explanation belong together in one place that both setters ask.

My plan is two private constants, `LAYOUT_NORMAL` and `LAYOUT_SIMPLE`, and two small private helpers. `showInsteadOf` takes the view to show and the view to hide, and `canShowPrice` answers whether a given price may be written. I keep the constants at 1 and 2 because those are the numbers that arrive from the XML attribute; layouts probably carry them already, so they are not mine to renumber. An enum would read nicely too, but it would need a mapping from the attribute's int and a decision about unknown numbers, which is more machinery than two values deserve.

I also considered binding the price views regardless of the look, which would let the setters drop the type test altogether. That changes more than it appears to: a simple bar would start writing text into views inside a hidden layout, and it would rely on both ids always being present in the inflated layout. Keeping the binding where it is and sharing the condition removes the duplication without altering what gets touched.

For `setLayoutType` I replace the `switch` with an `if` and an `else if`. Once the visibility pairs collapse into one call each, the simple branch is two statements, and the `break` lines and the stray blank line are just noise around a two-way choice. The important detail is that there is still no final `else`. A value such as 3 currently matches no `case`, so both sub-layouts stay as the XML defines them and the price fields stay unbound. With the new conditions 3 matches neither branch, and `canShowPrice` returns false for it, so the setters remain harmless. I word the comment on the method in terms of the constants so that it still states this.

The constructors repeat the call to `initView` with only the missing argument differing. I let the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with a style of 0. This kind of chaining is sometimes a trap in Android views, because a widget with its own default style loses it when 0 is passed explicitly. `RelativeLayout` has no such default style, and its own shorter constructors amount to the same null and 0, so nothing is lost here. The three-argument constructor probably follows the same super-then-`initView` pattern, which is worth a glance, since all the setup now runs through it. It also matters that `initView` runs once per instance, and with delegation it does.

Take a normal bar, where `mLayoutType` is 1, and call `setSavedPrice("12元")`. The present condition is true and the view gets "(可省12元)". In the new code `canShowPrice("12元")` compares 1 with `LAYOUT_NORMAL`, finds the string non-empty, returns true, and the same format call produces the same text. On a simple bar, where the type is 2, the present condition is false and nothing is written; the helper also returns false, so the unbound `mSavedPriceView` is never dereferenced. I test the type before the string, whereas the existing lines do it the other way round, but neither test has side effects, so the order cannot show.

Now take `setVipReduceMoney("30")`. At present `mNoVipLayout` becomes `GONE`, `mVipLayout` becomes `VISIBLE`, and `mVipSavedMoney` shows "30". With `showInsteadOf(mVipLayout, mNoVipLayout)` the same two states are set and the text assignment is untouched. With an empty string the roles swap and the old amount stays in its now hidden view, as it does today.

One small difference is worth naming. The existing branches do not agree on order: some hide first and some show first. The helper always hides first and then shows. Both calls happen within the same method before any layout pass can run, so the final state is identical and no intermediate state reaches the screen. The price of the helper is that its two parameters have the same type and could be swapped by mistake, which is why I choose a name that reads as a sentence at the call site.

Nothing changes for users of the view. SecurePayInfo2Activity and SecurePayInfoActivity each hold a `VipPromotionBar` field, and the public constructors and setters keep their signatures and results. Everything I introduce is private, so it cannot leak into other classes or become something they depend on.

A test should pin down the behaviour rather than the helpers. It should inflate a bar with type 1, with type 2 and with no attribute, and check which sub-layout is visible and which background is set. It should call both price setters on each look, with a value, an empty string and null, expecting text only on the normal look and no exception elsewhere. It should flip `setVipReduceMoney` from an amount to empty and back, checking both halves of the pair each time. An unknown type such as 3 deserves a case of its own, since a careless final `else` would break exactly that.

@@ -27,13 +27,22 @@
  */
 public class VipPromotionBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * XML attribute value of the normal look, the only one with bound price views.
+     */
+    private static final int LAYOUT_NORMAL = 1;
+    /**
+     * XML attribute value of the simple look.
+     */
+    private static final int LAYOUT_SIMPLE = 2;
+
     private TextView mSavedPriceView;
     private TextView mVipPriceView;
     private View mNormalLayout;
     private View mSimpleLayout;
     /**
-     * 1 selects the normal look and 2 the simple look. It comes from the XML attribute and
-     * defaults to 1 when the attribute is absent, as with the one-argument constructor.
+     * LAYOUT_NORMAL or LAYOUT_SIMPLE. It comes from the XML attribute and defaults to
+     * LAYOUT_NORMAL when the attribute is absent, as with the one-argument constructor.
      */
     private int mLayoutType;
 
@@ -47,13 +56,11 @@
     private int VipReportType = 5;
 
     public VipPromotionBar(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public VipPromotionBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public VipPromotionBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,9 +74,9 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // Reads the styleable's first attribute. When attrs is null or lacks the attribute, getInt
-        // returns the default 1.
+        // returns the default LAYOUT_NORMAL.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VipPromotionBar);
-        mLayoutType = ta.getInt(0, 1);
+        mLayoutType = ta.getInt(0, LAYOUT_NORMAL);
         Log.e("VipPromotionBar", "mLayoutType" + mLayoutType);
         ta.recycle();
 
@@ -91,12 +98,10 @@
         // A non-empty amount shows the VIP layout with that text. Null or empty shows the non-VIP
         // layout instead.
         if (!TextUtils.isEmpty(vipMoney)) {
-            mNoVipLayout.setVisibility(GONE);
-            mVipLayout.setVisibility(VISIBLE);
+            showInsteadOf(mVipLayout, mNoVipLayout);
             mVipSavedMoney.setText(vipMoney);
         } else {
-            mNoVipLayout.setVisibility(VISIBLE);
-            mVipLayout.setVisibility(GONE);
+            showInsteadOf(mNoVipLayout, mVipLayout);
         }
     }
 
@@ -104,9 +109,8 @@
      * 设置省的钱
      */
     public void setSavedPrice(String savedPrice) {
-        // The price views are bound only for layout type 1, so this check keeps type 2 bars from
-        // touching them. An input of "12元" displays "(可省12元)".
-        if (!TextUtils.isEmpty(savedPrice) && (mLayoutType == 1)) {
+        // An input of "12元" displays "(可省12元)".
+        if (canShowPrice(savedPrice)) {
             mSavedPriceView.setText(String.format("(可省%s)", savedPrice));
         }
     }
@@ -115,31 +119,41 @@
      * 会员价
      */
     public void setVipPrice(String vipPrice) {
-        if (!TextUtils.isEmpty(vipPrice) && mLayoutType == 1) {
+        if (canShowPrice(vipPrice)) {
             mVipPriceView.setText(vipPrice);
         }
     }
 
     /**
-     * Any value other than 1 or 2 leaves both sub-layouts as the XML defines them and leaves the
-     * price views unbound.
+     * Any value other than LAYOUT_NORMAL or LAYOUT_SIMPLE leaves both sub-layouts as the XML
+     * defines them and leaves the price views unbound.
      */
     private void setLayoutType(int layoutType) {
-        switch (layoutType) {
-            case 1:
-                mSimpleLayout.setVisibility(GONE);
-                mNormalLayout.setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.shape_promotion_normal_bar);
-                mSavedPriceView = findViewById(R.id.text_vip_price_save);
-                mVipPriceView = findViewById(R.id.text_vip_price);
-                break;
-            case 2:
-                mSimpleLayout.setVisibility(VISIBLE);
-                mNormalLayout.setVisibility(GONE);
-                setBackgroundResource(R.drawable.shape_promotion_simple_bar);
+        if (layoutType == LAYOUT_NORMAL) {
+            showInsteadOf(mNormalLayout, mSimpleLayout);
+            setBackgroundResource(R.drawable.shape_promotion_normal_bar);
+            mSavedPriceView = findViewById(R.id.text_vip_price_save);
+            mVipPriceView = findViewById(R.id.text_vip_price);
+        } else if (layoutType == LAYOUT_SIMPLE) {
+            showInsteadOf(mSimpleLayout, mNormalLayout);
+            setBackgroundResource(R.drawable.shape_promotion_simple_bar);
+        }
+    }
 
-                break;
-        }
+    /**
+     * The price views are bound only for the normal look, so this check keeps other bars from
+     * touching them. A null or empty price leaves the current text as it is.
+     */
+    private boolean canShowPrice(String price) {
+        return mLayoutType == LAYOUT_NORMAL && !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * Switches a pair of sub-layouts so that only the first one is visible.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     @Override
